The code that picks the offers containing a given product is hard to follow. Inside one chain, `it` stands in turn for the current availability, the request result, a group of offers, an offer and a product. The empty result is also built separately in two fallback branches, and the rule for when an offer contains a product is buried at the deepest level.

Simplify this so that each step and the matching rule can be read on their own, and the empty result is defined once. Callers must get exactly the same offers, in the same order, as today.

The inner `switchMap` receives a schedule and does everything from there in one expression. It takes `schedule?.availableNow`, enters a `let`, calls `getOrderingOffers`, maps the result, collects offers from every group into a mutable list, and filters that list by product id. The fallback for a missing availability sits at the very end, as an elvis operator on the closing brace of the `let`.

The main cause of the poor readability is the implicit lambda parameter. In that block `it` means five different things: the available schedule entry, the `Result`, one element of `data`, an `Offer`, and a product inside a set. In the innermost `any`, four of those lambdas are nested, so the reader has to count braces to know that `it.productId` belongs to a product. The compiler resolves this correctly, so this is not a bug, but it is an easy place to introduce one.

The availability check reads better as an explicit branch. I bind `schedule?.availableNow` to a local `availableNow`, return the empty result when it is null, and fetch offers otherwise. That puts the short case first and lets `availableNow.menuType` say where the menu type comes from. It also removes a small ambiguity: the elvis operator formally covers a null from the whole `let` expression, although the only null that matters is a missing availability. The comment above `getRestaurantSchedule()` about giving an empty list without fetching offers stays true.

The success branch builds a `mutableListOf<Offer>()`, appends to it in a `forEach`, and then filters it. That is a `flatMap` followed by a `filter`, so I write it that way. Naming the mapped value `result` leaves just one short `it` in each of the two remaining lambdas. The error branch still gives `emptyList()`, and the comment explaining that choice remains accurate.

The matching rule deserves its own name, so it becomes a private extension on `Offer` called `containsProduct`. The comment about comparing string forms moves with it, because that is where someone would look for the rule. Inside it I replace `flatten()` plus `any` with a nested `any`, which asks the same question without first building a combined list. The `?: false` stays, so an offer whose `productSets` is null is still dropped. The two `MutableLiveData(emptyList())` expressions become one private `noOffers()`, which returns a new instance on every call, as the current expressions do.

I considered moving the whole fetch into a private function as well. It would need the bind id, the menu type and the product id passed through, and the call to `getOrderingOffers` is already clear where it stands. Once the matching rule is outside, the remaining chain is short enough to read in place. Sharing a single empty `LiveData` in a property would be another option, but it would make separate calls hand around the same object, and nothing here needs that.

Take `productId` as "42" and a successful result with two groups. The first group has null `offers`. The second holds offer A, whose sets contain products 7 and 42, and offer B, whose `productSets` is null. Today the loop adds nothing for the first group, then A and B, and the filter keeps only A. With the new code, `flatMap` yields A and B, `containsProduct` is true for A and false for B, and the result is again a list with only A. If the same request ends in `Result.Error`, both forms give an empty list.

Order and repetition deserve a check, because `flatMap` replaces a hand-written loop. Both walk `data` from first to last and append each group's offers in their own order, and `filter` preserves that order. An offer that appears in two groups therefore still appears twice. The final `map`, which wraps the offers in `BoundData`, is untouched. The generated factory builds this class from its four dependencies, and since both helpers are private and the constructor does not change, it keeps compiling as it is.

Tests should pin down the behaviour rather than the new structure. Useful cases are a null schedule and a schedule with no `availableNow`, both giving an empty list with no offers request, and a failed request giving an empty list. I would also cover a group with null `offers`, an offer with null `productSets`, a match found only in an offer's second set, and matches spread over two groups to fix the order.

@@ -39,40 +39,44 @@
                     // without fetching offers.
                     getRestaurantSchedule()
                         .switchMap { schedule ->
-                            schedule?.availableNow?.let {
+                            val availableNow = schedule?.availableNow
+                            if (availableNow == null) {
+                                noOffers()
+                            } else {
                                 getOrderingOffers(
                                     GetOrderingOffers.Params(
                                         bindInfo.bindId,
-                                        it.menuType,
+                                        availableNow.menuType,
                                         false
                                     )
-                                ).map {
+                                ).map { result ->
                                     // A failed offers request maps to an empty list, the same
                                     // value as no match.
-                                    when (it) {
+                                    when (result) {
                                         is Result.Error -> emptyList()
-                                        is Result.Success -> {
-                                            val offers = mutableListOf<Offer>()
-                                            it.data.forEach {
-                                                offers.addAll(it.offers ?: emptyList())
-                                            }
-                                            // An offer is kept if any product in any of its sets
-                                            // has an id whose string form equals productId, so id
-                                            // 42 matches "42". Offers with no product sets are
-                                            // dropped.
-                                            offers.filter {
-                                                it.productSets?.values?.flatten()?.any {
-                                                    it.productId.toString() == productId
-                                                } ?: false
-                                            }
-                                        }
+                                        is Result.Success ->
+                                            result.data
+                                                .flatMap { it.offers ?: emptyList() }
+                                                .filter { it.containsProduct(productId) }
                                     }
                                 }
-                            } ?: MutableLiveData(emptyList())
+                            }
                         }
                 } else {
-                    MutableLiveData(emptyList())
+                    noOffers()
                 }.map { offers -> BoundData(bindInfo.bindType, bindInfo.bindId, offers, bindInfo.isAuto) }
             }
     }
+
+    private fun noOffers(): LiveData<List<Offer>> = MutableLiveData(emptyList())
+
+    /**
+     * True if any product in any of this offer's sets has an id whose string form equals
+     * [productId], so id 42 matches "42". An offer with no product sets never matches.
+     */
+    private fun Offer.containsProduct(productId: String): Boolean {
+        return productSets?.values?.any { products ->
+            products.any { it.productId.toString() == productId }
+        } ?: false
+    }
 }
